Screens that follow the Deezer sign-in cannot tell where it stands. The login signal reaches only observers already listening when it fires, restoring a stored session announces nothing, cancelling the dialog is silent, and a failure that is not a dialog error vanishes without even a log line.

A screen should be able to learn at any time whether the user is signed out, signing in or signed in, including after a restore or a cancelled attempt. It should also hear of every failed attempt and whether the network was the cause. The existing login signal and network-error callback must keep working as they do.

The service today has one outward sign of a login change, `loggingStatus`, which is a `PublishRelay` seen as an observable. A relay of that kind keeps nothing. If `processLoginResult` pushes true and a settings screen subscribes a second later, the screen receives nothing and has to ask `isLoggedIn` separately, then hope that no change falls between the two reads.

The quieter gaps are around the login itself. `restoreSession` writes one of two debug lines and tells no observer which branch it took. `onCancel` is an empty body. `onException` looks only at `DialogError`; any other exception fails the `is` check and the method ends with no log, no callback and no event. A screen that shows a spinner when it opens the dialog therefore has no reliable moment to take it down.

What a screen needs is of two natures, and I want to keep them apart. Whether the user is signed out, signing in or signed in is a state: it has a current value, and a late observer should get it. A failed attempt is an event: it matters once, to whoever is watching, and a screen opened an hour later should not be greeted by an old error. So I add `loginState`, backed by a `BehaviorRelay`, and `loginFailures`, backed by a `PublishRelay` in the same way as the existing relays.

The tempting shortcut is to turn the relay behind `loggingStatus` into one that replays. I decide against it, because it changes what present subscribers get: an observer that treats true as "the user has just logged in" would suddenly fire on subscription. The other shortcut is more callbacks on `showLoginDialog`. With an `onNetworkError` lambda in last position, a new parameter after it takes over the trailing-lambda slot and one before it shifts positional arguments. Separate streams leave the signature alone.

I give `loginState` no initial value. Before a stored session has been looked up, the honest answer is that nobody knows, and starting with `LoggedOut` would make a signed-in user see the signed-out screen for a moment. An early subscriber simply waits, and `restoreSession` supplies the first value in the normal start-up order. If the application never calls it, the first value comes with the first login or logout, which I accept and write down in the comment on the property.

For restore, cancel and failure I read the outcome back from the connection, through a small helper that publishes `LoggedIn` or `LoggedOut` according to `isLoggedIn`. Assuming `LoggedOut` after a cancel would be wrong for someone who already has a valid session, opens the dialog again and backs out. Reading `isSessionValid` gives the right answer whichever way the SDK treats the old session during an attempt, and it also keeps the published state in step with the property that other code reads.

Login and logout are different: there I publish `LoggedIn` and `LoggedOut` outright, because the existing relay already asserts true and false at those points and the two signals should never contradict each other. I also put the new state out first. An observer of `loggingStatus` that reacts by looking at `loginState` then finds the new value and not the previous one.

In `showLoginDialog` the `LoggingIn` value goes out before `connect.authorize` is called. If the SDK ever answers the listener synchronously, publishing afterwards would overwrite the final result with `LoggingIn` and leave the screen waiting. A second tap that opens another dialog publishes `LoggingIn` again, and `distinctUntilChanged` hides the repeat from subscribers, as it does for a second `restoreSession` with the same outcome.

Failures need only the distinction the code already draws. The value -2 in `errorCode` stands for a network failure, so I name it in a constant and map it to `LoginFailure.Network`; every other code and every other exception type becomes `LoginFailure.Other`. I do not attempt a finer classification, since nothing here says what the other codes mean. The log text for a `DialogError` stays as it is, and the exceptions that are dropped today get a log line of their own.

Take a `DialogError` with code -2, raised for a signed-out user. Today it is logged with "Login deezer failed -2" and `onNetworkError` runs. With the new lines the same log line is written, `loginState` goes from `LoggingIn` to `LoggedOut`, `loginFailures` emits `Network`, and then `onNetworkError` runs, once as before. Code -3 today is logged and nothing more; now it also settles the state and emits `Other`, still without the callback.

Now take a plain `IOException` handed to `onException`. Today the `is DialogError` test is false and the method returns having done nothing at all. With the new lines it is logged, the state settles from the connection, and `loginFailures` emits `Other`. I do not call `onNetworkError` for it, tempting as the type is: callers currently hear that callback only for -2, and widening it would change what they show. The state settles before the failure is emitted, so a handler that offers a retry does not still find `LoggingIn`.

Some limits remain. `loginState` reports what was last published, so a session that becomes invalid by itself is noticed only by `isLoggedIn`; the comment there says so. Whether the SDK always calls the listener when the hosting activity is destroyed under the dialog still has to be checked. If it does not, the state stays at `LoggingIn` until the next restore, login or logout settles it.

As for the rest of the program, `DeezerPlayer` takes the service as a constructor parameter and calls `onTooManySkipsException`, and the injection module resolves `DeezerService` by type. Neither depends on anything I touch: the constructor, the existing properties and the method signatures keep their shape. The two new types sit inside the class, so they cannot collide with other names in the package.

Tests should pin down the replay first: after `processLoginResult`, a fresh subscriber to `loginState` gets `LoggedIn`, while a fresh subscriber to `loggingStatus` still gets nothing. Next come cancelling with and without a valid session, expecting `LoggedIn` and `LoggedOut` respectively, and a restore that finds nothing, expecting `LoggedOut`. For failures, -2, another code and a non-dialog exception should yield `Network`, `Other` and `Other`, with `onNetworkError` called only for the first. A late subscriber to `loginFailures` must see nothing. The SDK objects are built inside the service, so these tests probably need the SDK classes mocked at construction.

@@ -3,8 +3,10 @@
  * dialog, keeping the session on disk and refreshing saved presets from Deezer data. One lazily
  * built DeezerConnect is shared by login, logout, session restore, user lookup and every preset
  * request. Login and logout push true or false through a relay, so only observers subscribed at
- * that moment see the change. Calling restoreSession early loads a stored session into that
- * connection before isLoggedIn is read.
+ * that moment see the change. loginState replays the latest sign-in state to late observers as
+ * well, and loginFailures reports each failed attempt once. Calling restoreSession early loads a
+ * stored session into that connection before isLoggedIn is read, and gives loginState its first
+ * value.
  */
 package com.garnelix.ue.boom.core.onetouch.deezer
 
@@ -21,6 +23,7 @@
 import com.deezer.sdk.network.connect.SessionStore
 import com.deezer.sdk.network.connect.event.DialogError
 import com.deezer.sdk.network.connect.event.DialogListener
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.garnelix.ue.boom.core.R
 import com.garnelix.ue.boom.core.onetouch.common.MusicService
@@ -51,6 +54,21 @@
     private val loggingStatusSubj = PublishRelay.create<Boolean>()
     override val loggingStatus: Observable<Boolean> = loggingStatusSubj
 
+    private val loginStateSubj = BehaviorRelay.create<LoginState>()
+
+    /**
+     * Starts with the latest known state and then follows every change. Stays silent until the
+     * first restoreSession, login or logout, because nothing is known about the user before that.
+     */
+    val loginState: Observable<LoginState> = loginStateSubj.distinctUntilChanged()
+
+    private val loginFailuresSubj = PublishRelay.create<LoginFailure>()
+
+    /**
+     * Emits once per failed login attempt, to current subscribers only. Cancelling is no failure.
+     */
+    val loginFailures: Observable<LoginFailure> = loginFailuresSubj
+
     private val tooManySkipsExceptionSubj = PublishRelay.create<TooManySkipsExceptionEvent>()
     val tooManySkipsExceptionListener: Observable<TooManySkipsExceptionEvent> = tooManySkipsExceptionSubj
 
@@ -58,6 +76,10 @@
 
     override var isSkipFeatureAvailable = true
 
+    /**
+     * Asks the connection itself, so it also notices a session that became invalid on its own,
+     * which loginState does not.
+     */
     override val isLoggedIn: Boolean
         get() = connect.isSessionValid
 
@@ -82,9 +104,10 @@
     }
 
     fun processLoginResult(result: Bundle) {
-        // Stores the session held by connect, then tells current subscribers the user is logged
-        // in.
+        // Stores the session held by connect, then announces that the user is logged in.
+        // loginState goes first, so loggingStatus observers already find the new state there.
         SessionStore().save(connect, context)
+        loginStateSubj.accept(LoginState.LoggedIn)
         loggingStatusSubj.accept(true)
     }
 
@@ -93,6 +116,7 @@
         // restoreSession finds nothing to load.
         connect.logout(context)
         SessionStore().clear(context)
+        loginStateSubj.accept(LoginState.LoggedOut)
         loggingStatusSubj.accept(false)
     }
 
@@ -102,33 +126,55 @@
         } else {
             Timber.d("DeezerService session not restored")
         }
+        // loggingStatus stays quiet here, since a restored session is not a new login.
+        publishSettledLoginState()
     }
 
     fun showLoginDialog(activity: FragmentActivity, onNetworkError: () -> Unit) {
-        // Requests the scopes in PERMISSIONS; cancelling emits nothing, so loggingStatus stays
-        // unchanged.
+        // Requests the scopes in PERMISSIONS; cancelling or failing leaves loggingStatus
+        // unchanged, while loginState leaves LoggingIn again. LoggingIn is published before the
+        // dialog opens, so it can never overwrite the outcome.
+        loginStateSubj.accept(LoginState.LoggingIn)
         connect.authorize(activity, PERMISSIONS, object : DialogListener {
             override fun onComplete(values: Bundle) {
                 processLoginResult(values)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                publishSettledLoginState()
+            }
 
             override fun onException(e: Exception) {
-                // Only DialogError is logged and inspected; any other exception ends here with no
-                // callback.
-                if (e is DialogError) {
-                    Timber.e(e, "Login deezer failed ${e.errorCode}")
-                    // -2 signals a network failure
-                    if (e.errorCode == -2) {
-                        onNetworkError()
-                    }
+                // Every failure is logged and reaches loginFailures; onNetworkError is called on
+                // top of that, for a network failure only.
+                val failure = loginFailureOf(e)
+                publishSettledLoginState()
+                loginFailuresSubj.accept(failure)
+                if (failure == LoginFailure.Network) {
+                    onNetworkError()
                 }
             }
         })
     }
 
     fun onTooManySkipsException() = tooManySkipsExceptionSubj.accept(TooManySkipsExceptionEvent(MusicServiceType.Deezer))
+
+    /**
+     * Publishes what the connection says now. A user who was logged in before a cancelled or
+     * failed attempt may still be, so the outcome is read and not assumed.
+     */
+    private fun publishSettledLoginState() {
+        loginStateSubj.accept(if (isLoggedIn) LoginState.LoggedIn else LoginState.LoggedOut)
+    }
+
+    private fun loginFailureOf(e: Exception): LoginFailure {
+        if (e !is DialogError) {
+            Timber.e(e, "Login deezer failed")
+            return LoginFailure.Other
+        }
+        Timber.e(e, "Login deezer failed ${e.errorCode}")
+        return if (e.errorCode == NETWORK_ERROR_CODE) LoginFailure.Network else LoginFailure.Other
+    }
 
     override fun updatePresetsInfo(presetsList: List<PresetItem>): Single<List<PresetItem>> {
         // Only Deezer presets are refreshed, one request at a time in list order, and each result
@@ -152,4 +198,13 @@
                 .let { Completable.concat(it) }
                 .toSingle { presetsList }
     }
+
+    enum class LoginState { LoggedOut, LoggingIn, LoggedIn }
+
+    enum class LoginFailure { Network, Other }
+
+    private companion object {
+        // DialogError code that signals a network failure
+        const val NETWORK_ERROR_CODE = -2
+    }
 }
